Today the only way to pick what this content shows is a bare integer passed as the last constructor argument. The integer is 0 for the campaign timer, 1 for a tag chip and anything else for an adjective chip. Call sites read as unexplained numbers and cannot show which composable they mean. It is also easy to swap the two int arguments, since the flags and the id sit side by side.

Give callers named ids for the three kinds, plus the factories `timer`, `tagChip` and `adjectiveChip`, so that intent is clear at the call site. Existing constructors and ids must keep working exactly as they do now.

The class holds a color, a label, a modifier, stored change flags and a `classId`. When invoked, it switches on that id. Case 0 calls `CampaignDetailTimerKt.showTimer`, case 1 calls `EventTagsKt.showTagChip`, and the default calls `CategoryInfoSheetComposables.adjectiveChip`. The first constructor hard-codes `this.classId = 0`. The second takes `(String, long, Modifier, int, int)`, where the fourth int is the change flags and the fifth is the id. Nothing in the type says which int is which, so a caller writing `new LabeledColorContent("x", c, m, 1, 0)` gets a timer with flags 1, when a tag chip with flags 0 may have been meant. The compiler cannot catch that swap.

The underlying need is a vocabulary for the three kinds. I want public constants for the ids and one static factory per kind. Each factory takes the color, label, modifier and change flags and fills in the id itself. The factories take color first and label second, which matches the first constructor, and they forward to the second constructor so that all construction still goes through the existing code paths.

I considered rejecting unknown ids in the second constructor. Today any id other than 0 or 1 silently yields an adjective chip, so a caller passing 2, or any other value, would start failing. That would change behaviour for code that works now, so I keep the `default` branch as is. The adjective constant gets the value 2 as its canonical id, and its comment says that any id outside the first two still lands there.

I also considered an enum instead of int constants. The id is a public final int field that other code may read, and the second constructor takes a raw int. An enum would mean either changing those signatures or keeping two parallel representations. Int constants fit the existing field and constructor without breaking anything.

Inside `invoke`, `case 0:` and `case 1:` become `case KIND_TIMER:` and `case KIND_TAG_CHIP:`. The values stay 0 and 1, so the dispatch is identical. The first constructor assigns `KIND_TIMER` instead of the literal 0. I keep its Javadoc saying it selects id 0, now tied to the constant. The header comment changes from describing bare ids 0 and 1 to naming the constants and mentioning the factories. The comment about each branch setting the low bit and the argument order stays true, because none of the calls change.

Two examples show the effect. `new LabeledColorContent("Sale", 0xFF00FF00L, m, 0, 1)` produces `classId` 1, and invoking it calls `EventTagsKt.showTagChip(updateChangedFlags(0 | 1), 0xFF00FF00L, composer, m, "Sale")`. That is the same before and after. The new `LabeledColorContent.tagChip(0xFF00FF00L, "Sale", m, 0)` builds exactly the same object. `new LabeledColorContent("big", c, m, 0, 7)` still has `classId` 7 and still falls into the default branch, so it shows an adjective chip. `adjectiveChip(c, "big", m, 0)` gives `classId` 2 with the same rendering.

No imports are needed, since the factories use only types the file already imports. The field names `classId`, `$color`, `$label`, `$modifier` and `$$changed`, and both constructor signatures, stay untouched, so any code that builds or reads these objects keeps compiling. Because the public `invoke(Object, Object)` still forwards the composer and flags to the private overload, the runtime call shape does not move either.

A test should check that each factory sets `classId` to its constant and stores color, label, modifier and flags in the right fields, with flags and id not crossed. It should also check that the constants equal 0, 1 and 2, so that ids persisted or passed around as plain ints still map to the same composables. Finally, it should check that an out-of-range id such as 7 still leads to the adjective branch.

@@ -1,7 +1,9 @@
 /*
  * Re-invokes one of three composables with a stored color, label, modifier and change flags,
- * picked by an id fixed at construction. Id 0 shows the campaign timer, 1 a tag chip, and any
- * other id an adjective chip. The public invoke unpacks the composer and the flag integer and
+ * picked by an id fixed at construction. KIND_TIMER (0) shows the campaign timer, KIND_TAG_CHIP (1)
+ * a tag chip, and KIND_ADJECTIVE_CHIP (2) or any other id an adjective chip. The static factories
+ * timer, tagChip and adjectiveChip fill in the id so callers need not pass it as a bare integer.
+ * The public invoke unpacks the composer and the flag integer and
  * delegates to the private overload, which ignores that integer and uses the stored flags instead.
  */
 package app.ui.compose2;
@@ -17,6 +19,15 @@
 import kotlin.Unit;
 
 public final class LabeledColorContent implements Invoke2 {
+    /** Id that selects the campaign timer. */
+    public static final int KIND_TIMER = 0;
+
+    /** Id that selects the tag chip. */
+    public static final int KIND_TAG_CHIP = 1;
+
+    /** Canonical id that selects the adjective chip; any id other than the two above does too. */
+    public static final int KIND_ADJECTIVE_CHIP = 2;
+
     public final int classId;
     public final long $color;
     public final String $label;
@@ -24,10 +35,10 @@
     public final int $$changed;
 
     /**
-     * This constructor always selects id 0, the timer.
+     * This constructor always selects id 0 (KIND_TIMER), the timer.
      */
     public LabeledColorContent(long j, String str, Modifier modifier, int i) {
-        this.classId = 0;
+        this.classId = KIND_TIMER;
         this.$color = j;
         this.$label = str;
         this.$modifier = modifier;
@@ -42,15 +53,30 @@
         this.$$changed = i;
     }
 
+    /** Content that shows the campaign timer. */
+    public static LabeledColorContent timer(long color, String label, Modifier modifier, int changed) {
+        return new LabeledColorContent(label, color, modifier, changed, KIND_TIMER);
+    }
+
+    /** Content that shows a tag chip. */
+    public static LabeledColorContent tagChip(long color, String label, Modifier modifier, int changed) {
+        return new LabeledColorContent(label, color, modifier, changed, KIND_TAG_CHIP);
+    }
+
+    /** Content that shows an adjective chip. */
+    public static LabeledColorContent adjectiveChip(long color, String label, Modifier modifier, int changed) {
+        return new LabeledColorContent(label, color, modifier, changed, KIND_ADJECTIVE_CHIP);
+    }
+
     private final Object invoke(Composer composer, int i) {
         switch (this.classId) {
-            case 0:
+            case KIND_TIMER:
                 // Each branch sets the low bit of the stored flags and passes the result through
                 // updateChangedFlags before the call. The argument order is flags, color,
                 // composer, modifier, label.
                 CampaignDetailTimerKt.showTimer(RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$color, composer, this.$modifier, this.$label);
                 break;
-            case 1:
+            case KIND_TAG_CHIP:
                 EventTagsKt.showTagChip(RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$color, composer, this.$modifier, this.$label);
                 break;
             default:
